A failed component request can only be reported with the generic failure code 1, and it carries either an error message or extra data, never both. Components therefore cannot tell callers which failure happened without patching the result afterwards, and one launcher path even reports an error number inside a success.

Let a component build a failure with its own code, a message and optional data in one step, and let callers ask whether a result failed with a particular code. A failure built this way must never carry the success code; zero should become the generic failure code. Existing factory calls must behave as they do now.

The class offers two ways to build a failure, and each of them gives up something. The one-argument error factory records a message, fixes the code at CODE_FAILURE and leaves data null. The key and value form of errorWithData records data, fixes the code at CODE_FAILURE too, and leaves errorMessage null, as its own comment says. Neither takes a code, so every failure that leaves a factory reads as 1 no matter what went wrong.

That matters because the consuming side already reads these fields. The auth info helper takes both the code and the error message from a result, and the game start steps fetch the error message as soon as a result is not successful. If such a result comes from errorWithData, the message they get is null. GameLauncherComponent goes further and puts errCode 7 into a success entry, probably because there is no convenient failure that can hold a number of its own.

Take a component that wants to refuse a request with code 7, the message "room is full" and the entry roomId = 42. Today errorWithData("roomId", 42) gives success false, code 1, errorMessage null and a map with the one entry. The author then has to set the code and the message separately. With the new four-argument form, errorWithData(7, "room is full", "roomId", 42) gives success false, code 7, that message and the same one-entry map, all from one call.

Patching through the setters is possible, but it is exactly the route the class comment warns about: each setter changes one field and can leave the success flag and the code mismatched. setCode stores whatever it gets. The factories exist to keep that pair consistent, so I want the specific code to go through a factory as well, and not to become something every component has to remember to do by hand.

For the shape, I add overloads to the two factory names that people already use. The new error takes a code and a message. The new errorWithData forms take a code and a message followed by either a single key and value or a whole map. The map form matches what the success path accepts, judging by GameLauncherComponent handing a map to success, so a component with several details is not limited to one entry.

I considered a builder and decided against it. The type has four fields, and one of them follows directly from calling an error factory at all. A builder would be a second style of construction beside the static methods, and would need its own rule for half-filled results. Overloads keep the reading order natural: what failed, why, and with which details.

The one real design question is what to do when someone passes 0 as a failure code. A result with success false and code 0 is contradictory, and a caller that looks only at the code would take it for a success. This can easily happen when a component forwards a number it got from somewhere else. Throwing would turn a failure the component is trying to report into a crash at the moment of reporting it, so I map CODE_SUCCESS to CODE_FAILURE instead and say so in the documentation of each new factory.

So error(0, "refused") yields code 1 with success false and the message intact, while error(7, "refused") yields 7. Negative codes pass through untouched, since only the value of CODE_SUCCESS contradicts a failure. The mapping sits in a small private method, and the map form of errorWithData is the only place that builds a failure, so the rule cannot be missed by one of the variants.

The two existing factories then delegate to the new ones. error("network down") still ends with code 1, success false, that message and null data, because it passes CODE_FAILURE, the message and a null map. errorWithData("roomId", 42) still ends with code 1, a null message and a fresh HashMap with an initial capacity of 4 holding the entry. The comment that its errorMessage stays null remains true, and so does the one that data is null after error.

Overload resolution needs a moment of care. The existing errorWithData takes two arguments, and the new ones take three and four, so no present call can bind to a different method. Passing a bare null as the map in the three-argument form is unambiguous, because only one method of that name has three parameters. The new error has an int first and two parameters in total, so the one-argument call is equally safe.

On the reading side, a specific code is only useful if it can be tested safely. The setters can leave a result successful and still carrying a nonzero code, so comparing the code alone is not quite the right question. I add isFailureWithCode, which requires both that success is false and that the code matches. For the example above it answers true for 7 and false for 1, and for any successful result it answers false whatever number is asked about.

I leave setCode accepting everything. Clamping there would need to know the success flag, and the outcome would then depend on the order in which the setters are called. Today any value goes in, and somebody may rely on that. A short comment on it pointing to the factories is enough. The class comment needs mending as well, because it says failures are paired with CODE_FAILURE only, which stops being true, and the description of the result code should say where a failure's number comes from.

The launcher's errCode entry stays as it is for now. Whoever reads it probably looks for that key in the data of a successful result, so turning it into a real failure changes what that reader sees and has to be checked on both ends first. This change only makes the better form available. One consequence of the map form is worth knowing: the given map is stored as it is, not copied, so later changes to it by the component show up in the result.

A test should pin down the old factories first: the code, flag, message and data of error("x") and of errorWithData("k", "v"). Then it should check that a failure built with 7, a message and an entry returns all three, that a null map leaves data null, and that code 0 comes out as 1 from both the message-only and the data variants. For the query, it should cover a matching code, a different code, and a successful result whose code has been set to 7 by hand, which must still answer false.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of a local component request as a success flag, an integer code, an
  * optional error message and a String-keyed data map. The static factories set matching pairs:
- * success with CODE_SUCCESS, and failure with CODE_FAILURE. The setters change each field on its
+ * success with CODE_SUCCESS, and failure with CODE_FAILURE or a more specific code given by the
+ * component, which is never CODE_SUCCESS. The setters change each field on its
  * own and can leave that pair mismatched. Conversions to and from org.json go through
  * CcJsonConverter in fromJson, setDataFromJson, getData() and toJson, and toString writes all four
  * fields under the KEY_ constants.
@@ -28,6 +29,9 @@
     public static final String KEY_DATA = "data" ;
 
     public static final int CODE_SUCCESS = 0 ;
+    /**
+     * 通用错误码，组件没有给出更具体的错误码时使用
+     */
     public static final int CODE_FAILURE = 1 ;
 
     public int code ;
@@ -56,11 +60,18 @@
      * data is left null here, so getData returns null for any key.
      */
     public static ComponentResult error(String errorMessage) {
-        ComponentResult result = new ComponentResult();
-        result.code = CODE_FAILURE;
-        result.errorMessage = errorMessage;
-        result.success = false;
-        return result;
+        return error(CODE_FAILURE, errorMessage);
+    }
+
+    /**
+     * 创建带有指定错误码的错误结果，不带扩展数据
+     *
+     * @param code         错误码，如果为 CODE_SUCCESS 则按 CODE_FAILURE 处理
+     * @param errorMessage 错误消息
+     * @return 错误的结果
+     */
+    public static ComponentResult error(int code, String errorMessage) {
+        return errorWithData(code, errorMessage, null);
     }
 
     /**
@@ -73,12 +84,46 @@
     public static ComponentResult errorWithData(String key, Object value) {
         // Unlike error, this sets data but leaves errorMessage null, so getErrorMessage returns
         // null.
+        return errorWithData(CODE_FAILURE, null, key, value);
+    }
+
+    /**
+     * 创建同时带有错误码、错误消息和一条数据的错误结果
+     *
+     * @param code         错误码，如果为 CODE_SUCCESS 则按 CODE_FAILURE 处理
+     * @param errorMessage 错误消息，可以为 <code>null</code>
+     * @param key          错误结果数据的key
+     * @param value        错误结果数据
+     * @return 错误的结果
+     */
+    public static ComponentResult errorWithData(int code, String errorMessage, String key, Object value) {
+        Map<String, Object> data = new HashMap<String, Object>(4);
+        data.put(key, value);
+        return errorWithData(code, errorMessage, data);
+    }
+
+    /**
+     * 创建同时带有错误码、错误消息和扩展数据的错误结果
+     *
+     * @param code         错误码，如果为 CODE_SUCCESS 则按 CODE_FAILURE 处理
+     * @param errorMessage 错误消息，可以为 <code>null</code>
+     * @param data         错误结果的扩展数据，直接引用而不复制，可以为 <code>null</code>
+     * @return 错误的结果
+     */
+    public static ComponentResult errorWithData(int code, String errorMessage, Map<String, Object> data) {
         ComponentResult result = new ComponentResult();
-        result.code = CODE_FAILURE;
+        result.code = toFailureCode(code);
+        result.errorMessage = errorMessage;
         result.success = false;
-        result.data = new HashMap<String, Object>(4);
-        result.data.put(key, value);
+        result.data = data;
         return result;
+    }
+
+    /**
+     * Keeps a failure from carrying CODE_SUCCESS; every other code is passed through unchanged.
+     */
+    private static int toFailureCode(int code) {
+        return code == CODE_SUCCESS ? CODE_FAILURE : code;
     }
 
     /**
@@ -106,6 +151,12 @@
         this.success = success;
     }
 
+    /**
+     * Stores the code as given, without matching it to the success flag. To report a failure with
+     * its own code, prefer error or errorWithData, which keep the two consistent.
+     *
+     * @param code 返回结果代码
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -148,7 +199,19 @@
     }
 
     /**
+     * 判断该返回结果是否以指定的错误码失败
+     *
+     * @param code 需要比较的错误码
+     * @return 如果请求失败并且错误码相同则为true，请求成功时始终为false
+     */
+    public boolean isFailureWithCode(int code) {
+        return !success && this.code == code;
+    }
+
+    /**
      * 获取结果返回码
+     * <p>
+     * 由静态方法创建的错误结果返回组件指定的错误码，没有指定时为 CODE_FAILURE
      *
      * @return 返回结果代码，如果没有则为 <code>0</code>
      */
